The MoveManager and EnterpriseMigration lookups that return a list or a single row can leave their special executor installed on the thread if they fail before the statement runs. The thread default should be reset after a failure at any step, including obtaining the executor, so later queries on that thread don't go to the wrong place. Successful lookups should behave as they do now.

The four lookups, getArrayListMoveManager, getOneRowMoveManager and their EnterpriseMigration counterparts, each install a thread default executor, construct the query, and only then enter the try whose finally calls resetThreadDefaultStatementExecuter. The finally therefore covers executeStatement alone. Anything thrown while the query object is being constructed leaves the method with the special executor still installed. Construction probably fails very rarely, but the consequence is nasty because it shows up somewhere else: MoveUserCommand calls the plain getOneRow, and if that ran later on the same thread it would probably go through the leftover executor without any sign of it.

I want the protected region to begin before the executor is installed. Constructing the query first and installing the executor afterwards would also close the gap, but it swaps the order of the two steps. The superclass may look at the thread default during construction, which I would have to check, so I keep the order as install, construct, execute. That means declaring q ahead of the try and assigning it inside. The compiler accepts the later return because there is no catch, so the return is reached only when the try block has completed and q is assigned.

Take getOneRowMoveManager(42) with an unchecked exception thrown during construction. At present the exception propagates and the MoveManager executor stays on the thread. With the wider try the same exception propagates, but the reset runs first. When nothing fails, 42 goes through the same calls in the same order and q.nextRow() is still read after the reset. One difference at the edge: if getExecuter() itself throws, the reset now runs although nothing was installed. It clears whatever default was there, which a successful call does anyway, so I accept that.

The comment on getArrayListMoveManager says the executor is set outside the try, so it has to change too. A test should force a failure between installation and execution for each of the four methods, then check that the thread default is back to normal and that the original exception reaches the caller.

@@ -128,13 +128,14 @@
     }
 
     /**
-     * The executor is set before construction and outside the try; getResults is read after the
-     * reset.
+     * The executor is set before construction, both inside the try, so that a failure in either
+     * still resets it; getResults is read after the reset.
      */
     public static List<ResultRow> getArrayListMoveManager(long tsfieldnameid) throws PersistenceException {
-        StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
-        MoveSelectTsFieldName q = new MoveSelectTsFieldName(tsfieldnameid);
-        try {
+        MoveSelectTsFieldName q;
+        try {
+            StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+            q = new MoveSelectTsFieldName(tsfieldnameid);
             q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -143,9 +144,10 @@
     }
 
     public static ResultRow getOneRowMoveManager(long tsfieldnameid) throws PersistenceException {
-        StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
-        MoveSelectTsFieldName q = new MoveSelectTsFieldName(tsfieldnameid);
-        try {
+        MoveSelectTsFieldName q;
+        try {
+            StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+            q = new MoveSelectTsFieldName(tsfieldnameid);
             q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -180,9 +182,10 @@
 
     public static List<ResultRow> getArrayListEnterpriseMigration(long tsfieldnameid)
             throws PersistenceException {
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        MoveSelectTsFieldName q = new MoveSelectTsFieldName(tsfieldnameid);
-        try {
+        MoveSelectTsFieldName q;
+        try {
+            StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+            q = new MoveSelectTsFieldName(tsfieldnameid);
             q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -192,9 +195,10 @@
 
     public static ResultRow getOneRowEnterpriseMigration(long tsfieldnameid)
             throws PersistenceException {
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        MoveSelectTsFieldName q = new MoveSelectTsFieldName(tsfieldnameid);
-        try {
+        MoveSelectTsFieldName q;
+        try {
+            StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+            q = new MoveSelectTsFieldName(tsfieldnameid);
             q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
